setInputImage does not always leave the engine holding the picture it was given. A very long, thin picture can make the derived preview side zero, so the call throws halfway through: the old input is already gone, yet its cached result still counts as valid. A picture with different dimensions or slightly different pixels can also be mistaken for the stored one and ignored. Thin pictures should get a usable preview, only truly identical pictures should be skipped, and a preview size below 1 should always raise IllegalArgumentException. A call that throws must leave the previous state intact.

setInputImage has two jobs that can go wrong on unusual dimensions: deciding whether the picture is new, and working out the preview size. Both matter because the class keeps its last result for reuse. If the method gets either wrong, getResultBitmap can go on handing out a bitmap that belongs to some other picture, and nothing tells the caller.

I start with the preview size. When only one side is requested, the other follows the aspect ratio and is truncated with toInt. For ordinary photos that is harmless, but for a thin strip the quotient drops below one and truncates to zero. That zero is doubled, still zero, and goes to Bitmap.createScaledBitmap, which cannot produce a bitmap with an empty side and throws an IllegalArgumentException.

Take an input 2000 wide and 4 high with previewWidth 400. The height works out as 400 times 4 / 2000, which is 0.8, and becomes 0, so the present lines ask for an 800 by 0 bitmap and fail. With a floor of 1 on the derived side, the height becomes 1 and the preview is 800 by 2. That slightly distorts the ratio, but a strip this thin has no exact answer in whole pixels, and a small distortion beats no preview at all.

The exception itself is the smaller half of the problem. By the time the scaling runs, the previous input has been recycled, inputImage already points at the new picture and previewImage is null. The two lines that clear cachedResultValid and fullResultValid come after the preview block, so they are never reached. A caller that catches the exception and asks for a result gets the earlier picture's bitmap if that one was still valid.

Retrying does not help either. If the caller passes the same picture again with a more generous size, the comparison at the top finds it equal to inputImage and returns at once, so no preview is built and the flags stay as they were. The stale result then survives until a parameter changes or a different picture arrives. That is why I don't want to settle for the floor alone: any other failure in the scaling, such as running out of memory, would leave the same mess behind.

The remedy is order. I derive the new preview first, from the image argument and not from the inputImage field, and only touch the stored state once that has succeeded. After that point there are only recycles, assignments and the flag resets. Moving the flag resets to the top would be a smaller change, but it would still leave the old input recycled and the new one installed without its preview, so the retry would still be ignored.

This ordering has a cost: the previous input and preview stay alive while the new preview is being made, so peak memory rises by roughly the new preview. I accept that, because recycling first is exactly what makes a failure unrecoverable. The size calculation moves into a private helper that returns null when neither side is given. That keeps setInputImage readable as check, compare, derive, swap, and it means the calculation no longer touches any field.

Explicit sizes need a separate answer. A previewHeight of 0 or a negative one is not a rounding artefact but a wrong argument, and quietly raising it to 1 would hide the caller's mistake behind a tiny preview. I refuse it with require, which throws IllegalArgumentException and names the offending value. The check sits before the comparison, so a bad size is refused consistently. One consequence is visible: today a size of 0 passed along with the picture already stored is silently ignored, and from now on it throws.

The second weakness is the comparison. pixelHash reads all pixels into one flat array in row order and hashes it, so the width and height never enter the result. A plain picture of 60 by 40 and one of 40 by 60 in the same colour both give 2400 equal ints and therefore equal hashes. The present code takes the second for the first and returns, leaving an input with the wrong orientation.

Equal hashes also do not mean equal pixels. contentHashCode multiplies by 31 and adds the next element, so raising one pixel by 1 and lowering its right-hand neighbour by 31 leaves the hash unchanged. Two pixels 0xFF000005 and 0xFF000064 hash the same as 0xFF000006 and 0xFF000045. That pair differs only in faint shades of blue, but it is a different picture, and a retouched photo deserves its own result and not the cached one.

Mixing the dimensions into the hash would cure the first case and not the second, so I compare the pictures directly. Dimensions come first, then the pixels, one row of each bitmap at a time with contentEquals. For the two examples above the answer becomes false, and the new picture is taken in. Working by rows needs two arrays of one row each in place of whole-picture arrays, and it stops at the first row that differs. Identical pictures still cost a full read of both, as they do now.

What must not move is the treatment of a picture that really is identical. The passed bitmap is still not kept, the preview sizes are still ignored and the cache flags keep their values. One could argue that a new preview size for the same picture ought to count, but that is a deliberate, documented rule that callers may lean on, and it is a different question from mistaking one picture for another. I leave it alone.

Ordinary previews keep their dimensions too. A 400 by 300 input with previewHeight 100 still gives a width of 133 and a preview of 266 by 200, because the floor only acts where truncation would have given zero. The existing tests set a photo with a preview height of 16 and no width, which goes down the same path. Two comments have to follow the code: the one that says an equal hash means the same input, and the description of previewImage, which can now promise at least two pixels on each side.

Tests should pin the strip case in both directions, wide with only a width and tall with only a height, and check that a result comes back. They should set one picture, obtain a result, make a call with size 0 and confirm both the IllegalArgumentException and that the very same bitmap is still returned afterwards. For the comparison, a one-colour picture turned on its side should yield a result with the new dimensions, and the pair of blue pixels should lead to a fresh run. An equal copy should still return the cached bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into an enhanced bitmap through two ONNX models and keeps the last result for
- * reuse. setInputImage stores the source, may derive a scaled preview, and clears the cache flags.
+ * reuse. setInputImage stores the source, may derive a scaled preview, and clears the cache flags;
+ * when it throws, all of these stay as they were.
  * updateParams stores the tuning values and clears the same flags when any value changes.
  * getResultBitmap returns a valid cached bitmap or else runs enhance on the preview when one
  * exists, otherwise on the full input. enhance passes the pixels through a preprocessor model,
@@ -65,8 +66,8 @@
     // Cached results
     private var inputImage: Bitmap? = null
     /**
-     * Scaled copy of inputImage, or null when setInputImage got no preview size; while it is set,
-     * getResultBitmap enhances it instead of the full input.
+     * Scaled copy of inputImage, at least two pixels on each side, or null when setInputImage got
+     * no preview size; while it is set, getResultBitmap enhances it instead of the full input.
      */
     private var previewImage: Bitmap? = null
     /**
@@ -266,13 +267,25 @@
     }
 
     /**
-     * Hashes every pixel's ARGB int in row order; equal pixel content always gives an equal hash
-     * whatever the bitmap objects, and setInputImage treats an equal hash as the same input.
-     */
-    private fun pixelHash(image: Bitmap): Int {
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        return pixels.contentHashCode()
+     * Tells whether two bitmaps have the same width, the same height and the same ARGB int at every
+     * position, whatever the bitmap objects; setInputImage then treats them as the same input.
+     */
+    private fun isSamePicture(first: Bitmap, second: Bitmap): Boolean {
+        if (first.width != second.width || first.height != second.height) {
+            return false
+        }
+
+        // One row of each is read at a time, and the first row that differs ends the comparison
+        val firstRow = IntArray(first.width)
+        val secondRow = IntArray(second.width)
+        for (y in 0..<first.height) {
+            first.getPixels(firstRow, 0, first.width, 0, y, first.width, 1)
+            second.getPixels(secondRow, 0, second.width, 0, y, second.width, 1)
+            if (!firstRow.contentEquals(secondRow)) {
+                return false
+            }
+        }
+        return true
     }
 
     // Preprocess image using model
@@ -428,16 +441,30 @@
         return cachedResult!!
     }
 
+    /**
+     * Takes image as the next input, with a preview when either size is given. A size below 1
+     * throws an IllegalArgumentException; whenever this throws, the stored state stays as it was.
+     */
     fun setInputImage(image: Bitmap, previewHeight: Int?, previewWidth: Int?) {
+        require(previewHeight == null || previewHeight > 0) {
+            "previewHeight must be at least 1, but is $previewHeight"
+        }
+        require(previewWidth == null || previewWidth > 0) {
+            "previewWidth must be at least 1, but is $previewWidth"
+        }
 
         if (inputImage != null) {
-            // When the new bitmap hashes the same as the stored one, the call returns at once: the
-            // passed bitmap is not kept, the preview sizes are ignored and both cache flags keep
-            // their values.
-            if (pixelHash(inputImage!!) == pixelHash(image)) {
+            // When the new bitmap shows the same picture as the stored one, the call returns at
+            // once: the passed bitmap is not kept, the preview sizes are ignored and both cache
+            // flags keep their values.
+            if (isSamePicture(inputImage!!, image)) {
                 return
             }
         }
+
+        // Derived before anything stored is touched, so that when the scaling throws, the previous
+        // input, its preview and its results all stay in place.
+        val preview = createPreview(image, previewHeight, previewWidth)
 
         // The previous input is recycled, so callers must not draw or read it afterwards;
         // fullResult and cachedResult are not recycled here.
@@ -447,36 +474,41 @@
         // The old preview came from the previous input. When both sizes are null there is no
         // preview, and the result is the full-size one.
         previewImage?.recycle()
-        previewImage = null
-        if (previewHeight != null || previewWidth != null) {
-            var newHeight = 0
-            var newWidth = 0
-
-            // Calculate preview metrics; a missing side keeps the aspect ratio
-            if (previewHeight != null) {
-                newHeight = previewHeight
-                // With only previewHeight given, the width follows the input's aspect ratio and is
-                // truncated to an integer.
-                newWidth = previewWidth
-                    ?: (newHeight * (inputImage!!.width.toDouble() / inputImage!!.height)).toInt()
-            } else if (previewWidth != null) {
-                newWidth = previewWidth
-                // With only previewWidth given, the height is derived the same way: 600 for a
-                // 400-wide, 300-high input gives 450.
-                newHeight = (newWidth * (inputImage!!.height.toDouble() / inputImage!!.width)).toInt()
-            }
-
-            // The preview is scaled to twice the computed size: a 400 by 300 input with
-            // previewHeight 100 gives newWidth 133 (100 × 400 / 300, truncated) and a 266 by 200
-            // preview.
-            previewImage = Bitmap.createScaledBitmap(inputImage!!, newWidth * 2, newHeight * 2, true)
-        }
+        previewImage = preview
 
         // Cleared here because any stored result belongs to the previous input.
         cachedResultValid = false
         fullResultValid = false
     }
 
+
+    /**
+     * Returns image scaled for the preview, or null when neither size is given. It changes no
+     * field, so setInputImage can call it before it lets go of the previous input.
+     */
+    private fun createPreview(image: Bitmap, previewHeight: Int?, previewWidth: Int?): Bitmap? {
+        val newHeight: Int
+        val newWidth: Int
+
+        // Calculate preview metrics; a missing side keeps the aspect ratio. It is truncated to an
+        // integer but never falls below 1, because a bitmap cannot have an empty side.
+        if (previewHeight != null) {
+            newHeight = previewHeight
+            newWidth = previewWidth
+                ?: (newHeight * (image.width.toDouble() / image.height)).toInt().coerceAtLeast(1)
+        } else if (previewWidth != null) {
+            newWidth = previewWidth
+            // 600 for a 400 by 300 input gives 450; 400 for a 2000 by 4 input gives 1, not 0
+            newHeight =
+                (newWidth * (image.height.toDouble() / image.width)).toInt().coerceAtLeast(1)
+        } else {
+            return null
+        }
+
+        // The preview is scaled to twice the computed size: a 400 by 300 input with previewHeight
+        // 100 gives newWidth 133 (100 × 400 / 300, truncated) and a 266 by 200 preview.
+        return Bitmap.createScaledBitmap(image, newWidth * 2, newHeight * 2, true)
+    }
 
     // Invalidate cache for new result
     fun updateParams(
